When two UserFactsContent values differ, equality only says that something differs. A screen cannot tell a new score from a changed survey button or condition list. Callers should be able to ask whether all the scores match, so that unchanged scores need no redrawing.

UserFactsContent holds twelve constructor fields: the overall health score, nine category scores, the survey-button flag and the condition list. Its equality needs every one of them to match, and it answers with a single Boolean. That is right for deciding whether two values are the same, but it hides the cause of a difference. A caller that holds an old and a new value gets the same false for a flipped flag as for a changed sleep score.

A caller cannot fully work this out by comparing the fields itself, because biometricScore is private. Comparing only the public scores could report a match while the biometric score has changed. The question therefore belongs inside the class, and I add a public member, hasSameScoresAs, that takes another UserFactsContent and compares the ten scores with ==. Making biometricScore public would also work, but it would widen what the class exposes and leave each caller to repeat ten comparisons. Equality itself keeps its meaning, since the flag and the conditions are still part of the value.

Take two values with identical scores, where showSurveyButton is true in one and false in the other. Equality gives false today and still does, while hasSameScoresAs gives true. If only sleepScore differs, both give false. If only the conditions differ, equality gives false and hasSameScoresAs gives true. As with equality, a score counts as unchanged when CategoryScore says so.

The constructor is untouched, so HealthProfileViewModel can keep building the value as it does now, and nothing changes for a caller until it uses the new member. The cost is a second list of score comparisons, which has to grow if another score is ever added. The class comment should mention the narrower comparison beside the rule for equality. A test should change each of the ten scores in turn and expect false, including biometricScore, then change only the flag and only the conditions and expect true.

@@ -3,7 +3,8 @@
  * conditions into one item content value. Equality, hashing and text cover all twelve constructor
  * fields in declaration order. Two instances are equal only when every score, the flag and the
  * condition list match. The CategoryScore and HealthProfileCondition equality decides each of
- * those comparisons.
+ * those comparisons. hasSameScoresAs compares the ten scores alone, so a change to the flag or
+ * to the conditions can be told apart from a change to a score.
  */
 package com.calrovo.galvovan.healthprofile.presentation.main
 
@@ -47,6 +48,21 @@
         return true
     }
 
+    // Leaves out showSurveyButton and conditions, so two unequal instances can still have the same
+    // scores. biometricScore is private, so callers cannot make this comparison themselves.
+    public fun hasSameScoresAs(other: UserFactsContent): Boolean {
+        return healthScore == other.healthScore &&
+                stateOfMindScore == other.stateOfMindScore &&
+                nicotineScore == other.nicotineScore &&
+                exerciseScore == other.exerciseScore &&
+                dietScore == other.dietScore &&
+                biometricScore == other.biometricScore &&
+                alcoholScore == other.alcoholScore &&
+                sleepScore == other.sleepScore &&
+                weightScore == other.weightScore &&
+                stressScore == other.stressScore
+    }
+
     public override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, so the field order changes
         // the result. Int overflow wraps without error.
